Fix taps on push inbox rows that have lost their adapter position. Just after a refresh, before the list is laid out again, tapping delete does nothing although the message is still in the inbox. Opening a message in that moment marks an outdated copy as clicked, so the row still looks unread. A deleted row that is still animating out can also be opened, which hands the caller a message that is gone. Taps should act on the message as currently listed, and be ignored once it has left the list. Ordinary taps must behave as they do now.

Both listeners in bind depend on bindingAdapterPosition, and they treat a missing position differently. The delete listener returns when the position is RecyclerView.NO_POSITION. The root listener has no such check: it sets isClicked on the captured pushInboxModel, passes whatever position it gets to notifyItemChanged, and then calls onAdapterItemClicked.

The existing comment on the delete listener gives one reason for a missing position, which is a row that has been deleted but is still on screen while its removal runs. There is a second reason. onDataChanged calls notifyDataSetChanged, and RecyclerView documents that bindingAdapterPosition is NO_POSITION from that call until the next layout pass. In that gap the row is still visible and can still deliver a click, and its message may well be in the refreshed pushList.

So NO_POSITION covers two situations that need opposite answers. For a deleted row, ignoring the tap is right. For a row waiting for layout after a refresh, ignoring it loses a valid request. The delete listener ignores both, while the root listener ignores neither.

Suppose the row shows message "9", and a refresh delivers new models with the ids "11", "7" and "9". Before the next layout, bindingAdapterPosition is -1. A tap on delete returns at the guard today, so pushList keeps all three entries and onDeleteItemClicked is never called. With the lookup by id, the tap resolves to index 2. That entry is removed, notifyItemRemoved(2) is sent, and onDeleteItemClicked receives "9".

Opening the message in the same gap goes wrong in another way. The listener captured the model from before the refresh, so isClicked becomes true on an object that pushList no longer holds, and notifyItemChanged receives -1. If the refreshed model for "9" has isClicked false, it stays false, and the next bind draws the row as unclicked. With the new code, index 2 is found, the listed model is marked, notifyItemChanged(2) is sent, and the callback receives that same listed model.

The deleted row is the other case. If pushList holds only "9" and the user deletes it, the list is empty while the row animates out. A tap on the row body today still sets isClicked, calls notifyItemChanged(-1) and hands the deleted model to onAdapterItemClicked. With the new code the id is not found, the lookup gives -1, and the listener returns without calling anything.

Copying the delete listener's guard into the root listener would be the smallest fix, but it solves only half of the problem. It would stop deleted messages from being opened, yet it would also drop legitimate opens after a refresh, just as delete does now. The id is what distinguishes the two situations, because a deleted message is absent from pushList and a refreshed one is present. The id is also what the adapter already reports through onDeleteItemClicked, so no new notion of identity is needed.

Replacing notifyDataSetChanged with a calculated difference is another option, since rows would then mostly keep their positions. That changes how every refresh is drawn, and rows considered unchanged would not be rebound, so text that depends on the current time would probably go stale. It would also leave the root listener without protection on a deleted row. I prefer to keep the refresh as it is and correct how a tap is resolved.

When the row does report a position, I use it directly and search by id only for NO_POSITION. This keeps ordinary taps on the same entry as today, even if two entries shared an id. With duplicate ids, a second tap on a deleted row could match the other copy. I accept that, because the caller is only told the id on deletion and so could not tell the copies apart either. indexOfFirst returns -1 when nothing matches, which equals NO_POSITION, so one comparison in each listener is enough.

The work on pushList moves into two private functions that take a resolved position, one for deleting and one for opening. Deletion keeps its order: the list shrinks, the removal is announced, onDeleteItemClicked gets the id, and onPushListEmpty runs if nothing is left. Opening also keeps its order, but it reads the model from pushList instead of using the captured one. On an ordinary tap these should be the same object, because bind receives the entry at that position.

The constructor and onDataChanged keep their signatures, so the fragment that calls onDataChanged(newData = inboxList) and the existing test that passes a single message with id "9" still compile and refresh as before. What a caller can notice is limited to taps without a position: a delete after a refresh now arrives, an open delivers the refreshed model, and an open on a deleted row no longer arrives. Several comments describe the listeners as changing the list or capturing the model, so those need to be corrected too.

A test should call onDataChanged with fresh models and click a bound row before another layout runs. It should then check that delete removes the matching entry and reports its id exactly once, and that opening sets isClicked on the new model and passes that model to the callback. A second test should delete a row, click its body before the removal finishes, and expect no call to onAdapterItemClicked. A refresh that drops the tapped message should also be covered, with neither callback firing. Finally, ordinary taps after layout should be checked for the same callbacks as today, including onPushListEmpty when the last row is deleted.

@@ -1,9 +1,10 @@
 /*
  * Shows push inbox messages in a RecyclerView and keeps its own mutable list in step with the
- * rows. onDataChanged replaces the whole list, while the delete and row click handlers set in bind
- * change single entries. Each path notifies the adapter and, where the list may have emptied,
- * calls onPushListEmpty. Deletions reach the caller as a message id through onDeleteItemClicked,
- * and opened messages through onAdapterItemClicked.
+ * rows. onDataChanged replaces the whole list, while deleteMessage and openMessage, called by the
+ * listeners set in bind, change single entries. Each path notifies the adapter and, where the list
+ * may have emptied, calls onPushListEmpty. Deletions reach the caller as a message id through
+ * onDeleteItemClicked, and opened messages through onAdapterItemClicked. A tap on a row whose
+ * message has left the list reaches neither.
  */
 package com.priberix.mfandroid.adapter
 
@@ -22,8 +23,8 @@
 import java.util.Date
 
 /**
- * pushList is mutated in place by onDataChanged and by the delete handler, so any caller holding
- * the same list sees those changes.
+ * pushList is mutated in place by onDataChanged and deleteMessage, and openMessage marks the listed
+ * model as clicked, so any caller holding the same list sees those changes.
  */
 class PushInboxListAdapter(
     private val pushList:MutableList<PushInboxModel>,
@@ -42,10 +43,48 @@
     fun onDataChanged(newData: List<PushInboxModel>) {
         pushList.clear()
         pushList.addAll(newData)
+        // From here until the next layout pass the rows on screen report no position, so a tap
+        // in between is matched to the new list by message id, see findListedPosition.
         notifyDataSetChanged()
         if (pushList.isEmpty()){
             onPushListEmpty()
         }
+    }
+
+    /**
+     * Returns the index in pushList of the message a tapped row shows, or NO_POSITION when that
+     * message has left the list. A row reports no position of its own once it is deleted, and
+     * also from onDataChanged until the next layout pass. The message id tells the two apart,
+     * because a deleted message is no longer found in pushList.
+     */
+    private fun findListedPosition(rowPosition: Int, messageId: String): Int {
+        if (rowPosition != RecyclerView.NO_POSITION) return rowPosition
+        // indexOfFirst gives -1 for an absent id, which is the value of NO_POSITION.
+        return pushList.indexOfFirst { it.pushData.id == messageId }
+    }
+
+    /**
+     * The list shrinks before notifyItemRemoved so the RecyclerView's new count matches pushList.
+     * The empty callback runs only once the last row is gone.
+     */
+    private fun deleteMessage(position: Int) {
+        val deletedModel = pushList.removeAt(position)
+        notifyItemRemoved(position)
+        onDeleteItemClicked(deletedModel.pushData.id)
+        if (pushList.isEmpty()){
+            onPushListEmpty()
+        }
+    }
+
+    /**
+     * Marks the listed model rather than the one the row was bound to, since a refresh may have
+     * replaced it. Rebinding the row then lets setBackgroundRow switch it to the clicked style.
+     */
+    private fun openMessage(position: Int) {
+        val listedModel = pushList[position]
+        listedModel.pushData.isClicked = true
+        notifyItemChanged(position)
+        onAdapterItemClicked(listedModel)
     }
 
     override fun onBindViewHolder(holder: InboxItemHolder, position: Int) {
@@ -109,8 +148,9 @@
         }
 
         /**
-         * Listeners are set again on each bind and capture this pushInboxModel, replacing those
-         * for the message the holder showed before.
+         * Listeners are set again on each bind, replacing those for the message the holder showed
+         * before. They use this message's id only to find its current entry in pushList, which
+         * may be a newer model than this pushInboxModel.
          */
         fun bind(pushInboxModel: PushInboxModel) {
             val pushData = pushInboxModel.pushData
@@ -119,25 +159,18 @@
             fillRowViews(pushInboxModel)
             binding.apply {
                 pushInboxItemDeleteLL.setOnClickListener {
-                    // A row already deleted, still on screen while its removal runs, has no
-                    // position, so a second tap on its delete does nothing.
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // The list shrinks before notifyItemRemoved so the RecyclerView's new count
-                    // matches pushList. The empty callback runs only once the last row is gone.
-                    pushList.removeAt(bindingAdapterPosition)
-                    notifyItemRemoved(bindingAdapterPosition)
-                    onDeleteItemClicked(pushInboxModel.pushData.id)
-                    if (pushList.isEmpty()){
-                        onPushListEmpty()
-                    }
+                    // A row already deleted, still on screen while its removal runs, is no longer
+                    // listed, so a second tap on its delete does nothing.
+                    val listedPosition = findListedPosition(bindingAdapterPosition, pushData.id)
+                    if (listedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    deleteMessage(listedPosition)
                 }
 
                 root.setOnClickListener {
-                    // Marking the message clicked and rebinding the row lets setBackgroundRow
-                    // switch it to the clicked style.
-                    pushInboxModel.pushData.isClicked = true
-                    notifyItemChanged(bindingAdapterPosition)
-                    onAdapterItemClicked(pushInboxModel)
+                    // A deleted message must not be opened from its disappearing row either.
+                    val listedPosition = findListedPosition(bindingAdapterPosition, pushData.id)
+                    if (listedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    openMessage(listedPosition)
                 }
             }
         }
